Signing and validation failures mostly give messages that say nothing useful. A malformed document, a wrong keystore password, a key that is not a private key, and a misspelt hash or signing algorithm in the configuration all end up as "Failed to sign document". A tampered document only says it does not match, without saying whether the digest or the signature value failed. An unreadable CRL file is reported as an untrusted certificate. Each failure should name its real cause: the offending value, the position in the document, or the part that failed.

The signing side of this class has one specific message for a missing Sgntr element and one for a missing key or certificate. Everything else falls into the closing catch of generateSignature, which wraps any exception as "Failed to sign document". That catch is reached by at least four distinct situations. The first is a document that does not parse. The second is a keystore entry whose key cannot be recovered with the configured password. The third is an entry that holds something other than a private key, which fails the cast to PrivateKey. The fourth is a hash or signing algorithm name in the configuration that is not a key in DIGEST_METHODS or SIGNATURE_METHODS. The comment above those maps admits the last case outright: the lookup gives null, the factory call throws, and the caller gets the generic wrapper. The cause is attached, but most callers log or show only the message, so whoever reads it has to dig through a stack trace to find that, say, "SHA256" was configured where "SHA-256" was meant.

For the algorithms, I resolve both URIs up front through a small static helper. It takes the map, a word for the kind of algorithm and the configured name, and throws a SignatureException naming the configured value and the supported names, sorted through a TreeSet so the order is stable. I could instead check the result of each map lookup inline next to the factory call. That would mean two near-identical blocks in the middle of the Reference and SignedInfo construction, so the helper is the tidier choice. The resolved digestUri and signatureUri then go where the map lookups stood. Take an example where the configured hash algorithm is "SHA256". Today that gives "Failed to sign document". After the change it gives "Unsupported digest algorithm 'SHA256' in configuration, expected one of [SHA-1, SHA-256, SHA-384, SHA-512]". A null name is handled the same way, because HashMap.get(null) returns null, and the message then shows 'null'.

For the parse, I wrap only the parse call and catch SAXParseException separately from other SAXExceptions, so the line and column the parser reports go into the message. A SignatureException thrown there passes straight through the existing catch for SignatureException, as the message for a missing Sgntr already does. As an example, the input "<test>hello<Sgntr></Sgntr>" has no closing tag for test. Today that yields the generic wrapper. Now it yields "Document is not well-formed XML at line 1, column …: " followed by the parser's own text.

The key lookup currently loads both the key and the certificate and then rejects the pair if either is null, always with "No signing key under alias". I split this. getKey is wrapped so that UnrecoverableKeyException becomes a message saying the key cannot be recovered with the configured keystore password. The key is held as a plain Key and checked with instanceof before it is narrowed to PrivateKey, and the certificate is held as a Certificate and checked against X509Certificate. A null key still produces exactly "No signing key under alias " plus the alias, so that message is unchanged. A key that is present with no certificate now says "No certificate under alias", which is a visible difference for that case. It also means the key is checked before the certificate is read, which only affects which of two broken states gets reported first.

On the validation side, the outcome false currently becomes "Signature does not match the document" with nothing more. XMLSignature exposes the validity of its parts: the SignatureValue and each Reference from SignedInfo can be asked through validate with the same context, and the API caches those results. When core validation fails, I collect a description of the failing parts into a string inside the try block and throw outside it. Throwing inside would be caught by the catch of Exception and turned into "Failed to validate signature". The existing text stays as the prefix, followed by a colon and the detail. The reference with the empty URI that this class produces is described as "the whole document".

Here is the second example. Sign "<Doc><Amt>10</Amt><Sgntr/></Doc>", then change 10 to 20 in the signed text. SignedInfo is untouched, so the signature value still verifies, but the digest over the document differs. Today the result is "Signature does not match the document". After the change it is "Signature does not match the document: digest of the whole document does not match". If the SignatureValue element is altered instead, the detail names the signature value. If core validation fails with every part passing individually, which should not happen for the single reference this class writes, the detail falls back to "core validation failed".

The exception path of validateSignature builds its message from e.getMessage(). The key selector throws KeySelectorException, and the XML DSig implementation probably wraps that in an XMLSignatureException with a message of its own. The "Certificate not trusted" text then sits only in the cause, and getMessage can even be null, which today would produce "…: null". I add a helper that walks the cause chain and joins the distinct messages with ": ". It skips a message that the previous one already contains, because exceptions built from a cause copy its toString into their own message. If no message is found at all, it uses the class name. The helper is reused wherever a cause's text goes into a message.

The trust check currently treats every failure the same way. The selector catches any exception from checkTrusted, logs "is not trusted" and throws "Certificate not trusted". That is right for a CertPathValidatorException, which is the validator's verdict on the chain. It is wrong when the CRL file cannot be opened, or when the truststore yields no trust anchors for PKIXParameters. Those are problems with the local setup, not with the signer. I catch CertPathValidatorException first and keep "Certificate not trusted: " plus the subject, now followed by the validator's reason. Any other exception is reported as "Could not check trust of certificate" plus the subject and the cause. Both cases still throw a KeySelectorException, so the signature is still rejected as before. Only the wording and the log line differ.

Inside checkTrusted, the read of the CRL file is wrapped so that an IOException or a CRLException from generateCRLs is rethrown as an IOException naming the file. A CRL file that exists but is not a valid CRL then also carries its name, not just the parser's complaint. The comment there says an unreadable file makes the selector treat the certificate as untrusted. That is no longer how it is reported, so I rewrite it to say the certificate is rejected with a message that its trust could not be checked. The comment above the algorithm maps, which describes the null-then-generic behaviour, also has to change to describe the new message. The comment above the key lookup now says each lookup is checked separately.

The imports grow by IOException, Key, UnrecoverableKeyException, CRLException, CertPathValidatorException, Certificate and TreeSet from the standard library, plus SAXException and SAXParseException next to InputSource. They are inserted in the existing alphabetical order.

Callers are affected only through message texts. The test helper probably checks only that validateSignature throws SignatureValidationException, and the exception types stay the same everywhere: SignatureException from generateSignature, SignatureValidationException from validateSignature. The hub stub and the connection test sign documents that are well formed, so their results do not change.

Tests should pin down several cases. An unknown configured hash name should produce the message naming it. Malformed input should produce a message starting with "Document is not well-formed XML at line". A tampered amount should produce the digest detail after "Signature does not match the document". A CRL file path that does not exist should produce a validation failure whose message contains "Could not check trust of certificate" and the file name, while a certificate from an unknown issuer should still say "Certificate not trusted".

@@ -13,14 +13,20 @@
 import com.ixlevik.core.security.SecurityConfig;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SignatureException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CRLException;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXParameters;
@@ -29,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
@@ -60,6 +67,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Signs documents with an enveloped XML signature placed in their Sgntr element, using the DS key
@@ -74,8 +83,8 @@
 	private static final String SIGNATURE_ELEMENT = "Sgntr";
 
 	/**
-	 * Keys are the JCA names used in the configuration. A name not in a map gives null, the
-	 * factory call then throws, and generateSignature reports that as "Failed to sign document".
+	 * Keys are the JCA names used in the configuration. A name not in a map is rejected by
+	 * generateSignature with a message naming the configured value and the supported names.
 	 */
 	private static final Map<String, String> SIGNATURE_METHODS = new HashMap<String, String>();
 	private static final Map<String, String> DIGEST_METHODS = new HashMap<String, String>();
@@ -112,7 +121,15 @@
 			// Without namespace awareness getElementsByTagNameNS matches nothing, and the
 			// signature elements would not be bound to the XML DSig namespace.
 			dbf.setNamespaceAware(true);
-			Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			Document doc;
+			try {
+				doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			} catch (SAXParseException e) {
+				throw new SignatureException("Document is not well-formed XML at line " + e.getLineNumber()
+						+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+			} catch (SAXException e) {
+				throw new SignatureException("Document is not well-formed XML: " + describe(e), e);
+			}
 			// Only item(0) is used below, so when there are several Sgntr elements the signature
 			// goes into the first one in document order.
 			NodeList sgntr = doc.getElementsByTagNameNS("*", SIGNATURE_ELEMENT);
@@ -122,24 +139,45 @@
 			String alias = config.getSystemCertificateAlias();
 			KeyStore keystore = config.getDSKeystore();
 			// For an alias that is not in the keystore, getKey and getCertificate return null
-			// rather than throwing, which the next check turns into a clear message.
-			PrivateKey key = (PrivateKey) keystore.getKey(alias, config.getDSKeystorePassword());
-			X509Certificate cert = (X509Certificate) keystore.getCertificate(alias);
-			if (key == null || cert == null) {
+			// rather than throwing, so each lookup is checked separately for a clear message.
+			Key entryKey;
+			try {
+				entryKey = keystore.getKey(alias, config.getDSKeystorePassword());
+			} catch (UnrecoverableKeyException e) {
+				throw new SignatureException("Signing key under alias " + alias
+						+ " cannot be recovered with the configured keystore password", e);
+			}
+			if (entryKey == null) {
 				throw new SignatureException("No signing key under alias " + alias);
 			}
+			if (!(entryKey instanceof PrivateKey)) {
+				throw new SignatureException("Key under alias " + alias + " is not a private key but a "
+						+ entryKey.getAlgorithm() + " " + entryKey.getClass().getSimpleName());
+			}
+			PrivateKey key = (PrivateKey) entryKey;
+			Certificate entryCert = keystore.getCertificate(alias);
+			if (entryCert == null) {
+				throw new SignatureException("No certificate under alias " + alias);
+			}
+			if (!(entryCert instanceof X509Certificate)) {
+				throw new SignatureException("Certificate under alias " + alias
+						+ " is not an X.509 certificate but " + entryCert.getType());
+			}
+			X509Certificate cert = (X509Certificate) entryCert;
+			String digestUri = algorithmUri(DIGEST_METHODS, "digest", config.getHashAlgorithm());
+			String signatureUri = algorithmUri(SIGNATURE_METHODS, "signing", config.getSigningAlgorithm());
 
 			// The empty URI references the whole document. The enveloped transform leaves the
 			// Signature element out of the digest, which is what lets the signature sit inside the
 			// document it covers.
 			Reference ref = factory.newReference("",
-					factory.newDigestMethod(DIGEST_METHODS.get(config.getHashAlgorithm()), null),
+					factory.newDigestMethod(digestUri, null),
 					Collections.singletonList(factory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)),
 					null, null);
 			// Uses inclusive canonicalisation without comments, with exactly one reference.
 			SignedInfo signedInfo = factory.newSignedInfo(
 					factory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-					factory.newSignatureMethod(SIGNATURE_METHODS.get(config.getSigningAlgorithm()), null),
+					factory.newSignatureMethod(signatureUri, null),
 					Collections.singletonList(ref));
 			// Only the signer certificate is embedded, not its chain. The validating side reads it
 			// from this X509Data.
@@ -175,19 +213,84 @@
 			throw new SignatureValidationException("No signature in document");
 		}
 		boolean valid;
+		String mismatch = null;
 		try {
 			// The key selector runs the trust check during validation, so an untrusted certificate
 			// surfaces as an exception caught below, not as valid being false.
 			DOMValidateContext ctx = new DOMValidateContext(new TrustedCertificateSelector(), signatures.item(0));
 			// false means the reference digest or the signature value does not match. Malformed
 			// signatures and rejections by the selector arrive as exceptions instead.
-			valid = factory.unmarshalXMLSignature(ctx).validate(ctx);
+			XMLSignature signature = factory.unmarshalXMLSignature(ctx);
+			valid = signature.validate(ctx);
+			if (!valid) {
+				mismatch = describeMismatch(signature, ctx);
+			}
 		} catch (Exception e) {
-			throw new SignatureValidationException("Failed to validate signature: " + e.getMessage(), e);
+			throw new SignatureValidationException("Failed to validate signature: " + describe(e), e);
 		}
 		if (!valid) {
-			throw new SignatureValidationException("Signature does not match the document");
-		}
+			throw new SignatureValidationException("Signature does not match the document: " + mismatch);
+		}
+	}
+
+	/**
+	 * Turns a configured JCA algorithm name into its XML DSig URI.
+	 *
+	 * @throws SignatureException naming the configured value and the supported names when the
+	 *             name is not in the map
+	 */
+	private static String algorithmUri(Map<String, String> methods, String kind, String name)
+			throws SignatureException {
+		String uri = methods.get(name);
+		if (uri == null) {
+			throw new SignatureException("Unsupported " + kind + " algorithm '" + name
+					+ "' in configuration, expected one of " + new TreeSet<String>(methods.keySet()));
+		}
+		return uri;
+	}
+
+	/**
+	 * Names the parts of a signature that failed core validation: the signature value and each
+	 * reference whose digest differs.
+	 */
+	private static String describeMismatch(XMLSignature signature, DOMValidateContext ctx) throws Exception {
+		StringBuilder parts = new StringBuilder();
+		if (!signature.getSignatureValue().validate(ctx)) {
+			parts.append("signature value does not verify with the certificate key");
+		}
+		for (Object item : signature.getSignedInfo().getReferences()) {
+			Reference ref = (Reference) item;
+			if (!ref.validate(ctx)) {
+				String uri = ref.getURI();
+				if (parts.length() > 0) {
+					parts.append("; ");
+				}
+				parts.append("digest of ")
+						.append(uri == null || uri.isEmpty() ? "the whole document" : "reference " + uri)
+						.append(" does not match");
+			}
+		}
+		return parts.length() > 0 ? parts.toString() : "core validation failed";
+	}
+
+	/**
+	 * Joins the distinct messages along the cause chain, so a reason carried only by a cause is
+	 * not lost. Falls back to the class name when no message is present.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && (last == null || !last.contains(message))) {
+				if (text.length() > 0) {
+					text.append(": ");
+				}
+				text.append(message);
+				last = message;
+			}
+		}
+		return text.length() > 0 ? text.toString() : e.getClass().getName();
 	}
 
 	/**
@@ -199,12 +302,15 @@
 		PKIXParameters params = new PKIXParameters(config.getDSTruststore());
 		params.setRevocationEnabled(!config.isRevocationDisabled());
 		String crlFile = config.getCRLFileName();
-		// The CRL file is optional. When it is named but cannot be opened, the exception
-		// propagates and the selector treats the certificate as untrusted.
+		// The CRL file is optional. When it is named but cannot be read, an exception naming the
+		// file propagates and the selector rejects the certificate as one whose trust could not
+		// be checked.
 		if (crlFile != null) {
 			try (InputStream in = new FileInputStream(crlFile)) {
 				params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(
 						CertificateFactory.getInstance("X.509").generateCRLs(in))));
+			} catch (IOException | CRLException e) {
+				throw new IOException("Cannot read CRL file " + crlFile + ": " + describe(e), e);
 			}
 		}
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -235,10 +341,15 @@
 							X509Certificate cert = (X509Certificate) data;
 							try {
 								checkTrusted(cert);
-							} catch (Exception e) {
+							} catch (CertPathValidatorException e) {
 								log.warn("Certificate " + cert.getSubjectX500Principal() + " is not trusted", e);
 								throw new KeySelectorException("Certificate not trusted: "
-										+ cert.getSubjectX500Principal(), e);
+										+ cert.getSubjectX500Principal() + ": " + describe(e), e);
+							} catch (Exception e) {
+								log.warn("Trust of certificate " + cert.getSubjectX500Principal()
+										+ " could not be checked", e);
+								throw new KeySelectorException("Could not check trust of certificate "
+										+ cert.getSubjectX500Principal() + ": " + describe(e), e);
 							}
 							// KeySelectorResult has the single method getKey, so a lambda
 							// returning the certificate's public key serves as the result.
